A list row that gets a null title or a null date keeps showing whatever it showed before. When a row is reused for an item that lacks one of these values, the reader sees the previous item's title or date next to the new item's data, and the new-item marker can stay lit for a date that is not there.

A null title should leave the title empty. A null date should leave the date empty and hide the marker, which should also stay hidden until a date is set. Non-null values must behave as they do now.

The two setters that fill this row, setTitle and setDate, both do their work only when the argument is not null. With a null argument neither the field nor the child view is touched, and the comment in setTitle says so openly: the previous text stays. That is harmless for a view that is filled once and thrown away, but it is wrong for a list row, which is probably handed from one item to the next as the user scrolls.

The binder calls setDate and setTitle on the item view with the values it has for the current item, so it evidently expects the row to describe that item afterwards. If one of those values is null, the row instead ends up as a mixture: the new item's title beside the old item's date, or the reverse. Nothing throws and nothing looks broken, so the user simply reads a wrong date or a wrong headline.

The marker makes the date case worse. Its visibility is decided inside the same null check in setDate, so a null date skips that decision as well. A row that was marked because its last date equalled the current station value stays marked for an item that has no date at all, although the description at the top says the marker is visible only when the date matches.

Take a row that gets the date "20130506" while getCurrentStation() returns "20130506", and the title "Morning notes". The marker becomes visible. The row is then reused with the date null and the title "Fund review". Today it shows "Fund review", still dated "20130506" and still marked. With the change the date field becomes null, the date view is emptied, the marker goes to GONE, and only "Fund review" remains. If the title is null instead and the date is "20130507", today the row reads "Morning notes" with the new date. Afterwards the title is empty, the date reads "20130507" and the marker is hidden, because the strings differ.

The cure is for each setter to store what it receives, null included, and always bring the view in line with it. I considered having the caller replace null with an empty string before it calls the setters. That would leave the trap in place for any other caller, and the row is the one that knows it carries leftovers from an earlier use. Clearing everything through a separate reset call before each binding would also work, but it depends on every caller remembering to make that call, whereas the setters are already called with exactly the right information.

For the text I turn null into an empty string explicitly, in one small helper used by both setters. TextView accepts null and displays it as empty, so passing the value straight through would give the same picture, but spelling it out tells the next reader that the empty view is intended and not an accident. The fields keep the null itself, so they still distinguish an item without a title or date from one whose value is an empty string.

The marker decision moves into its own method that works from the date field. With no date it hides the marker without asking the application for the current station; with a date it makes the same exact string comparison as now. The case where getCurrentStation() returns null is unchanged, since equals with a null argument is false and the marker is hidden. An empty, non-null date is still compared like any other string, because that is today's behaviour and I have no reason to alter it here.

There is a related gap at construction. Until the first date arrives, the marker's visibility is whatever the inflated layout gives it, since only setDate ever decides it. Running the same decision at the end of the constructor closes that gap: the date field is still null at that point, so the marker starts hidden and the application object is not consulted. newIcon has been looked up by then, and setDate already relies on it being present.

The signatures stay as they are, so existing calls compile unchanged, and any call with non-null values yields the same text and the same marker. What a caller can notice is that null now clears instead of being ignored, and that a row which never receives a date has no marker. A caller that passes null on purpose to keep the old text would be affected; I think that is unlikely, but it is worth checking. The comments that describe null as ignored have to change along with the behaviour, and the setters should state what null means.

A test should reuse one view. It should set a matching date and a title, then pass null to each setter separately, checking that the corresponding text is empty, that the other text is untouched, and that the marker is GONE after the null date. It should also check that a fresh view has the marker hidden, that a matching date shows it again after a null one, and that a non-matching date hides it.

@@ -1,8 +1,10 @@
 /*
  * List row that inflates info_list_item_xxdl and shows a title and a date in two TextViews. It
  * also shows a marker that is visible only when the date matches the application's current station
- * value. The setters keep the strings in fields and push them into the child views. The title
- * colour starts white and can be replaced by a colour value or by a colour resource.
+ * value, and hidden while there is no date. The setters keep the strings in fields and push them
+ * into the child views. A row can be reused for another item, so a null title or date empties its
+ * view and never leaves the text of the earlier item. The title colour starts white and can be
+ * replaced by a colour value or by a colour resource.
  */
 package com.wellebex.winner.application.hsactivity.base.items;
 
@@ -24,6 +26,7 @@
 	
 	public TextView newIcon;
 	
+	// Title and date of the item shown now; each is null when the item has none.
 	private String title;
 	
 	private String date;
@@ -41,6 +44,8 @@
 		newIcon = (TextView)this.findViewById(R.id.infonewIv);
 		// White is only the starting colour; setTitleColor and setTitleColorRes overwrite it.
 		infoText.setTextColor(Color.WHITE);
+		// There is no date yet, so the marker starts hidden whatever the layout says.
+		updateNewIcon();
 	}
 
 	public final void setTitleColor(int color) {
@@ -60,29 +65,23 @@
 		infoText.setTextColor(getResources().getColor(colorRes));
 	}
 	
+	/**
+	 * @param title
+	 *            the title to show, or null to leave the title empty
+	 */
 	public final void setTitle(String title) {
-		// A null title is ignored, so the previous text stays; setDate treats a null date the same
-		// way.
-		if(title!=null){
-			this.title = title;
-			infoText.setText(title);
-		}
+		this.title = title;
+		showOrClear(infoText, title);
 	}
 
+	/**
+	 * @param date
+	 *            the date to show, or null to leave the date empty and hide the marker
+	 */
 	public final void setDate(String date) {
-		if (date != null) {
-			dateView.setText(date);
-			this.date = date;
-			
-			// The marker shows only on an exact string match with getCurrentStation(); any other
-			// value hides it with GONE, so it takes no space.
-			String currentStation = WinnerApplication.getInstance().getCurrentStation();
-			if(date.equals(currentStation)){
-				newIcon.setVisibility(View.VISIBLE);
-			}else{
-				newIcon.setVisibility(View.GONE);
-			}
-		}
+		this.date = date;
+		showOrClear(dateView, date);
+		updateNewIcon();
 	}
 
 	/**
@@ -93,4 +92,20 @@
 		this.extra = extra;
 	}
 
+	// Always writes to the view, so that no text of an earlier item survives in a reused row.
+	private static void showOrClear(TextView view, String text) {
+		view.setText(text == null ? "" : text);
+	}
+
+	// The marker shows only on an exact string match with getCurrentStation(); any other value, or
+	// no date at all, hides it with GONE, so it takes no space.
+	private void updateNewIcon() {
+		boolean matches = false;
+		if (date != null) {
+			String currentStation = WinnerApplication.getInstance().getCurrentStation();
+			matches = date.equals(currentStation);
+		}
+		newIcon.setVisibility(matches ? View.VISIBLE : View.GONE);
+	}
+
 }
